The password reset form drifts out of step with its own fields. After a failed send, the error text and the error shapes stay up while the user corrects the input. A late result can recolour the send button against what the fields hold, and emptying a field after a send still lets that send navigate or show errors. A tap on the gray button is accepted with fields empty.

Any edit should clear the error and detach earlier sends, the button colour should always follow the fields, and a tap with something missing should send nothing and mark the empty fields.

The screen has three pieces of visible state that ought to describe the two fields: the colour of sendBtn, the error shapes on mobileLL and passwordLL, and errorTv. At present each is set by whichever event happens to run, and nothing ties them back to the field contents. The class comment promises that the send button is green only while both fields hold text, but the callbacks do not keep that promise.

The clearest gap is the error display. A failure after a send tap puts edittext_shape_error on both rows and shows errorTv. Neither afterTextChanged body touches those views again; they only handle the flag, the IS_LOGIN preference and the button background. The user therefore fixes the password while the form still says that it is wrong, and the marks are still there when the next send goes out.

The second gap is in how isBtnLoginClick is cleared. Both watchers set it to false only in the branch where both fields hold text. If an edit leaves a field empty, the else branch grays the button and leaves the flag true. A result that arrives then is treated as the answer to a live tap, although the form it belongs to no longer exists.

The third gap is the colour chosen when no tap is pending. Success always sets the green shape and failure always sets the gray one, without looking at the fields. That looks like a remnant of a background check on each edit, where a result would have said whether the input was good. The watchers as they stand send nothing, so the colour should come from the fields alone.

Take "501234567" and "abc123" as input, and suppose the send fails. The user then changes the password to "abc1234". Under the present lines the flag becomes false, IS_LOGIN is stored as false and the button turns green, but both rows keep the error shape and errorTv stays visible. Under the new lines the same keystroke also restores both rows and errorTv, so the form looks as it did before the failure.

Now suppose the same values are sent and the mobile field is emptied before the result arrives. Today the length check fails, the button turns gray and isBtnLoginClick stays true, so a success calls startMThankYouActivity with an empty string. With the new lines the edit clears the flag whatever the field holds, and the success only repaints the button, which stays gray because the form is incomplete. The progress dialog probably makes such an edit rare in practice, but the rule should not depend on a dialog.

I want one rule for edits rather than two copies of it. The two afterTextChanged bodies differ only in which field is read through s and which through its view. By the time afterTextChanged runs, the view already returns the new text, so both fields can be read from their views and a single watcher can serve both. This also makes the s?.length!! check unnecessary. Keeping two watchers and adding the same clearing lines to each would work, but it would leave two places that can drift apart again.

The completeness test itself stays as strict as it is now: each field must have at least one character. I do not trim or check the format of the number, since that would reject input which the form accepts today. Putting the test in isFormComplete lets the watcher, the callbacks and the tap listener give the same answer. updateSendButton then becomes the only place that picks between the green and gray shapes.

The tap listener currently sets isBtnLoginClick to true as soon as it runs, whatever the fields contain. A gray button therefore only looks inactive. I prefer a check at the top of the listener to setting sendBtn.isEnabled, because preventTwoClick probably changes the enabled or clickable state of the same view for a short time and could undo or fight a value set here. The check also lets the tap do something useful, which a disabled button cannot.

On an incomplete tap I mark only the rows whose field is empty. Leaving errorTv alone is deliberate: its text presumably describes a rejected request, and nothing has been requested. With "501234567" and an empty password, a tap today sets the flag and goes on to send; with the new lines it puts the error shape on passwordLL, returns, and leaves isBtnLoginClick false. The listener calls clearError first, so a repeated tap starts from a clean form, and so does a second send of unchanged values after a failure.

Clearing the error needs the normal look of the rows, and the code here names only the error shape. I could guess at a drawable resource, but its name would have to be checked against the layout, and a later restyling of the layout would silently break it. Instead, onCreate keeps the backgrounds of mobileLL and passwordLL and the visibility of errorTv before anything can mark them, and clearError puts them back. Saving the visibility also avoids having to decide between INVISIBLE and GONE, which would affect the spacing. One thing to look at on a device is padding: if only the error shape declares its own, restoring the old background may not bring the previous padding back.

The IS_LOGIN preference needs care because other screens probably read it. The watcher keeps writing false only when an edit leaves both fields filled, exactly as the two old branches do. A completed send goes on through the rest of the listener as before. The one difference is that a tap on an incomplete form returns before anything after the check runs, which fits a tap that sends nothing.

For the rest of the program little should change. ScreenManager starts this activity with a plain intent, and SignInTest builds it through Robolectric.setupActivity, so the class keeps its constructor and its public members, and everything new is private. onCreate only gains reads of views that the callbacks already use. If some test taps sendBtn with empty fields and expects a request, it would have to fill them first, and that still has to be checked.

Tests should pin the form's state after each event. After onResetPasswordFailed following a send, typing one character in either field should hide errorTv and restore both backgrounds. After a send followed by emptying a field, onResetPasswordSuccess should start no activity. A failure that arrives after an edit with both fields filled should leave the button green, where today it turns gray. Finally, a tap with one empty field should leave isBtnLoginClick false and mark only that field's row.

@@ -1,15 +1,17 @@
 /*
  * Screen with a mobile number field and a password field that sends both to ResetPasswrodPresenter
  * and reacts to the result through the ResetPasswordContract.View callbacks. The send button is
- * green only while both fields hold text and gray otherwise. isBtnLoginClick decides what a
- * callback does. After a send tap, success opens the thank-you screen and failure shows errorTv
- * and puts the error shape on both fields. Once either field is edited the flag is false again,
- * and a result only recolours the send button. Each callback first dismisses the progress dialog
- * that the send tap opened.
+ * green only while both fields hold text and gray otherwise; a tap while a field is empty sends
+ * nothing and marks the empty fields. isBtnLoginClick decides what a callback does. After a send
+ * tap, success opens the thank-you screen and failure shows errorTv and puts the error shape on
+ * both fields. Any edit of either field clears the flag and the error, and a result that arrives
+ * later only repaints the send button from the current fields. Each callback first dismisses the
+ * progress dialog that the send tap opened.
  */
 package com.privadex.speedipicker.activity
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,10 +30,16 @@
 
 class ForgotPasswordActivity : AppCompatActivity(), ResetPasswordContract.View {
     /**
-     * True from a send tap until the next edit that leaves both fields filled; read by both
-     * presenter callbacks.
+     * True from a send tap with both fields filled until the next edit of either field; read by
+     * both presenter callbacks.
      */
     var isBtnLoginClick =  false
+    /**
+     * Look of the field rows and of errorTv as the layout defines it, kept for clearError.
+     */
+    private var mobileBackground: Drawable? = null
+    private var passwordBackground: Drawable? = null
+    private var errorVisibility = View.GONE
     /**
      * Built when the activity object is constructed, with this activity as both arguments, so it
      * exists before onCreate runs.
@@ -47,7 +55,7 @@
             // sending.
             ScreenManager.startMThankYouActivity(this, mobileEd.text.toString())
         } else {
-            sendBtn.setBackgroundResource(R.drawable.btn__green_shape_round)
+            updateSendButton()
         }
 
     }
@@ -60,8 +68,8 @@
             mobileLL.setBackgroundResource(R.drawable.edittext_shape_error)
             passwordLL.setBackgroundResource(R.drawable.edittext_shape_error)
         } else {
-            // With no pending send tap, a failure only grays the button and shows no error.
-            sendBtn.setBackgroundResource(R.drawable.btn__gray_shape_round)
+            // With no pending send tap, a failure shows no error and the button follows the fields.
+            updateSendButton()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +91,11 @@
         backBtn.setOnClickListener { finish() }
 
         sendBtn.setOnClickListener {
+            clearError()
+            if (!isFormComplete()) {
+                markEmptyFields()
+                return@setOnClickListener
+            }
             isBtnLoginClick = true
 
             Utilities.preventTwoClick(sendBtn)
@@ -98,7 +111,11 @@
 
         }
 
-        mobileEd.addTextChangedListener(object : TextWatcher {
+        mobileBackground = mobileLL.background
+        passwordBackground = passwordLL.background
+        errorVisibility = errorTv.visibility
+
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -107,38 +124,40 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // !! throws if the watcher is given a null Editable. With both fields filled,
-                // isBtnLoginClick is cleared, so a late result from an earlier send no longer
-                // navigates or shows errors.
-                if (s?.length!! > 0 && passwordEd.text.toString().length > 0) {
-                    isBtnLoginClick = false
+                // An edit detaches any earlier send, so its late result no longer navigates or
+                // shows errors.
+                isBtnLoginClick = false
+                clearError()
+                if (isFormComplete()) {
                     PreferenceManager.put("IS_LOGIN", false)
-                    sendBtn.setBackgroundResource(R.drawable.btn__green_shape_round)
-                } else {
-                    sendBtn.setBackgroundResource(R.drawable.btn__gray_shape_round)
                 }
+                updateSendButton()
             }
-        })
+        }
+        mobileEd.addTextChangedListener(formWatcher)
+        passwordEd.addTextChangedListener(formWatcher)
+    }
 
-        passwordEd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    private fun isFormComplete(): Boolean {
+        return mobileEd.text.toString().length > 0 && passwordEd.text.toString().length > 0
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    private fun updateSendButton() {
+        val shape = if (isFormComplete()) R.drawable.btn__green_shape_round else R.drawable.btn__gray_shape_round
+        sendBtn.setBackgroundResource(shape)
+    }
 
-            }
+    // Leaves errorTv alone, because nothing has been sent and rejected.
+    private fun markEmptyFields() {
+        if (mobileEd.text.toString().isEmpty())
+            mobileLL.setBackgroundResource(R.drawable.edittext_shape_error)
+        if (passwordEd.text.toString().isEmpty())
+            passwordLL.setBackgroundResource(R.drawable.edittext_shape_error)
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-                // Same check as the mobile watcher with the two fields swapped, so the button
-                // reflects both fields whichever one changed.
-                if (s?.length!! > 0 && mobileEd.text.toString().length > 0) {
-                    isBtnLoginClick = false
-                    PreferenceManager.put("IS_LOGIN", false)
-                    sendBtn.setBackgroundResource(R.drawable.btn__green_shape_round)
-                } else {
-                    sendBtn.setBackgroundResource(R.drawable.btn__gray_shape_round)
-                }
-            }
-        })
+    private fun clearError() {
+        errorTv.visibility = errorVisibility
+        mobileLL.background = mobileBackground
+        passwordLL.background = passwordBackground
     }
 }
